The sale status a house reports depends on who is asking. For non-managers, status 5 is shown as 3. That decision is made by reading the global role on every call, so there is no way to ask what a particular role would see. A manager cannot preview how an agent will see a house, and the remapping cannot be checked without changing global role state. I want a way to get the sale status as seen by an explicitly chosen role. The existing call must keep returning exactly what it returns today for the current role.

Today getSaleStatus() does two things in one expression. It asks RoleCompat.isManager() who the current user is, and it applies the remapping rule. If the user is not a manager and the raw saleStatus is 5, it returns 3. Every other case returns the raw value. getStatus() returns the raw field with no role check, and isSaled() also works on the raw field. So the role-dependent view exists only inside getSaleStatus().

The trouble is that the role is not an input. It is global state read at call time. Any code that wants the agent's view while a manager is signed in, or the manager's view while an agent is signed in, has only two options. It can reimplement the "5 becomes 3" rule itself, which spreads the remapping to another place, or it can temporarily change the role, which is worse. A test of the remapping is stuck the same way. It has to arrange RoleCompat's state before it can observe either branch.

My plan is to separate the rule from the lookup. I will add an overload, getSaleStatus(boolean forManager), that holds the remapping and takes the role as a plain argument. The existing no-argument getSaleStatus() becomes a one-line delegation, getSaleStatus(RoleCompat.isManager()). HousesAdapter switches on item.getSaleStatus(), so existing callers keep getting exactly the value the current role implies.

I prefer an overload over a second name such as a "status for role" method. The overload reads naturally next to the existing getter, and it makes clear that the no-argument form is just the current-role case of the same thing. I also considered leaving the rule in the no-argument method and having the new method temporarily consult a different role. That would keep the global dependency at the heart of the logic, which is the thing I want to remove. An enum for roles would be heavier than needed, because RoleCompat already models the decision as a single boolean, isManager.

The call order stays the same. The old expression evaluated RoleCompat.isManager() first on every call and only then compared saleStatus with 5. The delegation also calls RoleCompat.isManager() on every call, then compares. So any side effect or cost of the role lookup happens exactly as often as before. The comment "经纪人变更为销控" belongs with the rule, so it moves into the overload next to the comparison it explains.

Here are some worked values. With a raw saleStatus of 5, getSaleStatus(true) gives 5 and getSaleStatus(false) gives 3. Under a manager role the no-argument form gives 5, as it did before. Under any other role it gives 3, also as before. With a raw saleStatus of 2, every form gives 2. With 3, every form gives 3, so a caller cannot tell a real 3 from a remapped 5 through getSaleStatus(false). That was true of the old getter too, and getStatus() stays the way to tell them apart.

getStatus() now has a precise relationship to the new method: it always equals getSaleStatus(true). I will say that in its comment, so readers know the raw value and the manager's view are the same thing. isSaled() reads the raw field, and statuses 3 and 5 both give true there. Its result therefore does not depend on the role under either reading. Its comment stays correct and needs no change.

The class header comment describes the two readings of the sale status. It should mention that either reading can now be requested for an explicit role. The comment inside the no-argument getter currently carries the worked example for the mapping. That example moves to the overload's documentation, and the getter's comment is reduced to noting that it consults the role on every call. The documentation stays where the behaviour lives and does not make false claims about the delegating method.

Nothing else in the class needs to change. The overload reads only the saleStatus field, so the Parcel layout, equals, hashCode and the fields a JSON mapper would populate are untouched. Adding a method with a boolean parameter does not create a bean property, so field-based serialisation is unaffected. HouseFloorDtos extends House and inherits the overload along with the existing getter. Whether BaseHouses declares a getSaleStatus of its own still has to be checked. Even if it does, an overload with a different parameter list does not clash with it.

A test should pin down the four combinations of role and status that matter. Raw 5 with true gives 5, raw 5 with false gives 3, and a raw value other than 5, such as 1, gives itself for both arguments. The test should also assert that getStatus() equals getSaleStatus(true) for each of those raw values. None of this requires touching RoleCompat, which is the point of the change. Checking that the no-argument form still follows the current role would need RoleCompat set up. That belongs in a separate test and is only a short confirmation of the delegation.

@@ -3,8 +3,9 @@
  * range, counters and timestamps, and can be passed between Android components as a Parcelable. It
  * overrides four location getters from BaseHouses and writes the superclass's parcel data before
  * its own, reading them back in the same order. Sale status has two readings: getSaleStatus shows
- * status 5 as 3 to non-managers, while getStatus and isSaled use the raw value. Equality and
- * hashing go by id whenever id is non-zero.
+ * status 5 as 3 to non-managers, while getStatus and isSaled use the raw value. Either reading can
+ * be requested for an explicit role through getSaleStatus(boolean), without consulting the current
+ * role. Equality and hashing go by id whenever id is non-zero.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -123,17 +124,28 @@
 
     public int getSaleStatus() {
         // RoleCompat.isManager is checked on every call, so the same object can report different
-        // values depending on the current role. Example: raw status 5 reads as 5 for a manager and
-        // as 3 for anyone else; all other statuses pass through unchanged.
-        if (!RoleCompat.isManager() && saleStatus == 5) { // 经纪人变更为销控
+        // values depending on the current role; the mapping itself lives in getSaleStatus(boolean).
+        return getSaleStatus(RoleCompat.isManager());
+    }
+
+    /**
+     * Returns the sale status as the given role sees it, without consulting RoleCompat. For a
+     * manager every status passes through unchanged; for anyone else the raw status 5 reads as 3
+     * and all other statuses pass through. Example: raw status 5 gives 5 for getSaleStatus(true)
+     * and 3 for getSaleStatus(false); raw status 2 gives 2 for both.
+     *
+     * @param forManager true to read the status as a manager would, false as any other role
+     */
+    public int getSaleStatus(boolean forManager) {
+        if (!forManager && saleStatus == 5) { // 经纪人变更为销控
             return 3;
         }
         return saleStatus;
     }
 
     /**
-     * Returns the stored status with no role check, so it differs from getSaleStatus only when the
-     * status is 5 and the user is not a manager.
+     * Returns the stored status with no role check, so it always equals getSaleStatus(true) and
+     * differs from getSaleStatus only when the status is 5 and the user is not a manager.
      */
     public int getStatus() {
         return saleStatus;
